JavaScript strings passed to evalString while the plugin is still loading can be evaluated in the wrong order. Each such call starts its own load, and each successful load replaces the cached bridge with another instance. A string sent after the first load finishes can therefore overtake one sent earlier, and consecutive strings can land on different bridge objects. Strings should reach a single bridge in the order they were sent, however many arrive during loading. If the load fails, all strings waiting for it are dropped, and the next call tries loading again.

evalString hands each string to instantiate as a lambda. instantiate copies the bridge field to a local and runs the lambda at once if that local is non-null. Otherwise it goes on to loadClazz, and the lambda runs inside the result callback. Nothing records that a load is already under way, so every call that arrives before the first callback starts another load with its own callback.

Each of those callbacks creates an instance and assigns it to the bridge field before it calls end. That causes two problems. The field is overwritten by every successful load, so the object that evaluated the first string is not the one that serves later strings. The order is also lost, because the field becomes non-null as soon as the first callback runs, while other strings are still waiting for their own callbacks.

Take three strings, where "a()" and "b()" are sent during loading and "c()" is sent just after the first callback. Today "a()" runs on the first instance, and "c()" finds that instance in the field and runs immediately. Then the second callback creates a second instance, stores it and runs "b()" on it. The resulting order is a, c, b across two objects. With the new logic "a()" starts the only load and "b()" waits behind it. The callback then runs both on one instance, and "c()" follows on the same instance.

A loading flag alone would stop the duplicate loads, but the strings that arrive meanwhile have to go somewhere, so they need a queue. I keep the existing shape, in which instantiate takes an end lambda, and queue those lambdas in pending. evalString then needs no change. Its lambda already uses bridge?.evalString(value), so running it with null after a failed load does nothing, which amounts to dropping the string.

The moment at which the bridge becomes visible matters as much as the queue. If the callback stored the instance first and then worked through pending, a new call could see the field and jump ahead of the remaining strings, which is the same defect in a smaller window. So finishLoad assigns bridge only when it finds pending empty, and it does so under the lock that instantiate holds for its check. A call that comes in during the drain is queued and picked up by the same loop. I hold the lock only for bookkeeping and never while an end lambda runs, because the bridge might call back into evalString. Such a nested call during the drain is queued and runs after the current string.

Exceptions need some care. At present the call to end sits inside the callback's try block, so an exception from evaluating one string is swallowed and cannot affect strings that have their own callbacks. With a shared drain, one bad string could stop all the others, so finishLoad catches Exception around each end call separately. Once the bridge is cached, instantiate still calls end directly, and an exception there still reaches the caller as it does now.

The failure path must always clear the loading state, or every later string would wait forever. I therefore call finishLoad from a finally block with a local named loaded, which stays null if the code is not CODE_SUCCESS, if newInstance fails, or if the instance does not implement the interface. The finally block also covers an Error, which the existing catch does not handle. The visible difference is that strings waiting together now share one outcome. Today "b()" has its own load and might succeed where the load for "a()" failed, whereas now both are dropped and the next call starts a new load.

This relies on loadClazz calling back exactly once per request. That is probably the contract, since the callback receives a final code, but it still has to be checked. It also has to be checked that loadClazz reports its problems through that code and does not throw directly, because a direct throw would leave loading set. The header comment describes one string per load, so it has to change as well.

A test with a controllable loader should send two strings before completing the load and expect one loadClazz call, one instance and both strings in order. It should then send a string from within the evaluation of the first one and expect it after the second. A failed load with two waiting strings should evaluate neither, and the next evalString should trigger a new load. Finally, a bridge that throws on the first queued string should still receive the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards JavaScript strings to a bridge object built from a class inside a plugin loaded by
  * NPSManager. The first call loads the class through a result callback. On success it creates an
- * instance, caches it in bridge and passes it the string. Later calls reuse the cached instance.
- * Any failure is ignored, so that string is dropped and the next call tries loading again.
+ * instance, passes it all strings that came in meanwhile, in their order, and then caches it in
+ * bridge. Later calls reuse the cached instance. A failed load is ignored, so the strings that
+ * waited for it are dropped and the next call tries loading again.
  */
 package com.baidu.yiju.app.feature.audioroom.game.remote
 
@@ -21,6 +22,12 @@
     /** 加载成功的返回码 */
     const val CODE_SUCCESS = 14
 
+    /** 等待插件加载完成的回调，按到达顺序执行，访问时持有自身的锁 */
+    private val pending = mutableListOf<(com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge?) -> Unit>()
+
+    /** 是否正在加载插件，与pending使用同一把锁 */
+    private var loading = false
+
     /** Remote接口对象 */
     private var bridge: com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge? = null;
 
@@ -37,13 +44,44 @@
     }
 
     /**
+     * 加载结束后按到达顺序执行等待中的回调，加载失败时loaded为null
+     */
+    private fun finishLoad(loaded: com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge?) {
+        while (true) {
+            val end = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    // Published last, so that a new string cannot overtake the waiting ones.
+                    bridge = loaded
+                    loading = false
+                    return
+                }
+                pending.removeAt(0)
+            }
+            try {
+                end(loaded)
+            } catch (e: Exception) {
+                // 单个回调失败时忽略，继续执行后面的回调
+            }
+        }
+    }
+
+    /**
      * 异步方式加载插件，从插件中获取Remote接口类的对象
      *
      * @param end 执行的扩展提供的API
      */
     private fun instantiate(end: (com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge?) -> Unit) {
-        // The field is copied to a local so that the null check and the call see the same value.
-        val bridge = this.bridge
+        // Until a bridge is published, end waits in pending and only the first one starts a load.
+        val bridge = synchronized(pending) {
+            if (this.bridge == null) {
+                pending.add(end)
+                if (loading) {
+                    return
+                }
+                loading = true
+            }
+            this.bridge
+        }
         if (bridge != null) {
             end(bridge)
             return;
@@ -51,6 +89,7 @@
         NPSManager.getInstance()
             .loadClazz(PACKAGE_NAME, CLAZZ_NAME, com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge::class.java,
                 { code, message, clazz ->
+                    var loaded: com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge? = null
                     try {
                         // Any code other than CODE_SUCCESS (14) counts as a failure and is sent to
                         // the catch below.
@@ -59,16 +98,17 @@
                         }
                         (clazz as? Class<*>)
                             ?.newInstance()?.apply {
-                                // If the instance does not implement the interface, bridge becomes
+                                // If the instance does not implement the interface, loaded stays
                                 // null without an exception, so end receives null and nothing is
                                 // evaluated.
-                                this@NPSCocos2dxJavascriptJavaBridge.bridge =
+                                loaded =
                                     (this as? com.baidu.yiju.cocos.audioroom.ICocos2dxJavascriptJavaBridge)
                             }
                             ?: throw IllegalStateException("newInstance failed")
-                        end(this@NPSCocos2dxJavascriptJavaBridge.bridge)
                     } catch (e: Exception) {
                         // 加载失败时忽略
+                    } finally {
+                        finishLoad(loaded)
                     }
                 })
     }
